The wheel picker only tells its caller anything when the user confirms. Tapping cancel, tapping outside the wheels, pressing back, or having a confirm tap swallowed as a fast click all close the popup silently. A screen that opened the picker cannot tell that the user backed out, so it cannot restore its own state or stop waiting for an answer. The picker should let a caller optionally hear about any closing that ended without a selection, exactly once per showing. Callers that only listen for selections must behave exactly as they do today.

Today the popup reports through exactly one channel, OnSelectListener.onSelected, and only from the confirm branch of onClick. That branch calls it only when the tap is not a fast click and a listener is set. Every other path ends in popupWindow.dismiss() with nothing said to anyone.

Those other paths are the popupOutside view, the cancel button, a swallowed confirm tap, and a confirm with no listener set. A back key press also closes the popup, because initPopupWindow makes it focusable. The cancel branch even checks selectListener for null and then dismisses on both outcomes, so the check decides nothing. A caller waiting for a result has no way to learn that the popup went away empty-handed.

The gap comes from where dismissal is handled. It is scattered across the click branches, and the back key bypasses onClick entirely. The one place every closing passes through is the OnDismissListener installed in initPopupWindow. Its body currently just calls popupWindow.dismiss() again, which does nothing useful because the window is already closing. That listener is the natural place to decide whether a closing was a cancellation.

The rule I want is that a closing counts as a cancel if no selection was delivered during that showing. That gives the caller a clean contract: for each show, it gets either one onSelected or one cancellation callback, never both and never neither.

To apply the rule, the popup needs a flag that remembers whether onSelected has gone out. I set it just before calling selectListener.onSelected in the confirm branch, clear it in show(), and read and clear it in onDismiss. Setting it before the call matters. If a listener dismisses the popup from inside onSelected, the dismiss listener still sees the flag set and does not report a cancel as well.

I considered putting a cancellation call into each click branch instead. That would miss the back key, which never reaches onClick. It would also duplicate logic across the outside, cancel and swallowed-confirm paths. Handling it in onDismiss covers every route, including any added later.

I also considered adding a cancel method to OnSelectListener. VoiceInteractionFragment2 implements that interface and passes itself to setOnSelectListener, so a new abstract method would stop it compiling. A separate, optional OnCancelListener with its own setter keeps every existing caller unchanged. The fragment never sets one, so its popup behaves exactly as before.

Walking through two examples: a user opens the picker and taps cancel with no fast click in play. Today onClick reaches the cancel branch, selectListener is non-null, and the popup dismisses, with nothing reported. With the new lines the same dismiss happens, then onDismiss finds selectionReported false and calls onCancelled once if a cancel listener is set.

Second example: a user picks a group named North and taps confirm. Today onSelected receives North plus the resolved city and option names, and the popup closes. With the new lines the flag is set first, onSelected receives the same three values, and the dismiss that follows finds the flag true. onDismiss clears the flag and reports nothing. The next show starts clean either way.

There are a few edge cases. A confirm tap that ClickUtils.isFastClick swallows delivers no selection, so it now counts as a cancel. I update the comment there to say so. A confirm with no select listener likewise delivers nothing and reports a cancel, which is consistent with the rule. The isFastClick call in the cancel branch stays, because it probably records the click time for later checks. Dropping it could change how the next tap is judged. The branch otherwise keeps its code and gains a comment explaining where the cancellation is reported.

The header comment says cancel or an outside tap "just dismisses", which becomes false once a listener can be told, so I mend it. A test should show a popup, tap cancel and expect exactly one onCancelled and no onSelected. It should then tap confirm and expect one onSelected and no onCancelled. Closing with back should also give one onCancelled. Finally, two consecutive show and cancel cycles should each report once, which pins down that the flag resets.

@@ -4,8 +4,9 @@
  * setDevices must be called before the wheels are used, because every update reads the devices
  * list. Turning the first wheel rebuilds the second and third wheels, and turning the second
  * rebuilds the third, each starting at index 0. selectDevice moves the wheels to named entries.
- * Confirm reports the three selected names to the OnSelectListener, and cancel or a tap outside
- * the content just dismisses.
+ * Confirm reports the three selected names to the OnSelectListener. Cancel, a tap outside the
+ * content, the back key or a confirm that delivers no selection all dismiss, and an optional
+ * OnCancelListener is told once about any such closing.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
@@ -37,6 +38,15 @@
     private List<GearInfo2> devices = null;
 
     private OnSelectListener selectListener;
+    /**
+     * Optional; told when the popup closes without a selection having been reported.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set once onSelected has been delivered for the current showing, so the dismiss that follows
+     * is not reported as a cancellation. Cleared each time the popup is shown or dismissed.
+     */
+    private boolean selectionReported = false;
 
     private PopupWindow popupWindow = null;
     private LayoutInflater inflater = null;
@@ -78,6 +88,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here: confirm, cancel, the outside view and
+                // the back key. Only closings that delivered no selection count as a cancel.
+                boolean cancelled = !selectionReported;
+                selectionReported = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -220,6 +237,10 @@
         selectListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void setDevices(List<GearInfo2> devices) {
         // Replacing the list rebuilds all three wheels from the new data.
         this.devices = devices;
@@ -228,6 +249,7 @@
 
     public void show(View parent) {
         // The popup is anchored to the bottom of the parent's window with no offset.
+        selectionReported = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -237,7 +259,8 @@
         if (id == IdRes.popupOutside) {
             popupWindow.dismiss();
         } else if (id == IdRes.confirm) {
-            // A rapid repeat tap still closes the popup but does not report a selection.
+            // A rapid repeat tap still closes the popup but does not report a selection, so the
+            // closing is reported to the cancel listener instead.
             if (ClickUtils.isFastClick()) {
                 popupWindow.dismiss();
                 return;
@@ -275,10 +298,13 @@
             }
 
             // The listener may receive null for any level that could not be resolved, and the
-            // popup closes after it returns.
+            // popup closes after it returns. The flag is set first so that this closing is not
+            // also reported as a cancel, even if the listener dismisses the popup itself.
+            selectionReported = true;
             selectListener.onSelected(groupName, cityName, optionName);
             popupWindow.dismiss();
         } else if (id == IdRes.cancel) {
+            // Every path here dismisses; the cancel listener is told from the dismiss listener.
             if (ClickUtils.isFastClick()) {
                 popupWindow.dismiss();
                 return;
@@ -297,4 +323,12 @@
     interface OnSelectListener {
         void onSelected(String groupName, String cityName, String optionName);
     }
+
+    /**
+     * Told once when a showing of the popup ends without onSelected having been called, whether
+     * by cancel, a tap outside the wheels, the back key or a confirm that reported nothing.
+     */
+    interface OnCancelListener {
+        void onCancelled();
+    }
 }
